Users who choose Bengali still get a half-English offer list. The reward headline and the cashback threshold mix Bengali words with ASCII numerals, as in "৳499+". Every signup offer and every offer with another action shows the English condition "For <offer name>" whatever language is selected. Bengali rows should be fully Bengali: amounts in Bengali digits, and a Bengali condition line for non-cashback offers. English rows must read exactly as they do now, and so must the amounts, including the existing rounding down and the "one less, plus" threshold style.

Today onBindViewHolder reads the "language" value from Paper and branches on `lnaguage.equals("en")` in two places only: the reward headline in `holder.program` and the cashback threshold in `holder.details`. In the Bengali branch of each, the number comes straight from `String.format("%d", ...)` and is dropped into Bengali text. The signup branch and the final else branch have no language check at all. Both call `holder.details.setText("For " +offer.getName() )`, so a Bengali user sees English there.

Two things cause this. The number formatting produces ASCII digits and nothing converts them for Bengali text. And the condition line for non-cashback actions is written only in English, identically in both branches. The headline and cashback line look translated but still carry Western numerals, and the other two branches were never translated at all.

I want a Bengali row to read as Bengali from start to finish, and I don't want to touch English rows. The numeric values themselves must not change. `receivable` and `min_amount` still come from `Double.valueOf(...).intValue()`, and the threshold still prints `min_amount-1` with a trailing "+". Only the way the digits are written changes, and only in the Bengali branches.

For the digits I plan a small private helper, `toBengaliDigits`, backed by a static table `BENGALI_DIGITS` of the ten Bengali numerals. It walks the formatted string and maps each character from '0' to '9' to the Bengali digit at index `c - '0'`. Every other character passes through untouched. I apply it to the already formatted output of `String.format("%d", ...)` rather than changing the format call. That keeps the English branches exactly as they are and leaves the integer arithmetic alone.

I considered formatting the Bengali branches with a Bengali `Locale` instead. On Android's formatter that would probably pick the locale's zero digit. But the file imports no Locale today, and the outcome would depend on the platform's locale data rather than on a fixed table. The explicit mapping is short and predictable, and easy to test without a device.

The pass-through rule matters for edge cases. If `getMinimumAmount()` is zero, `min_amount-1` is -1. The minus sign must survive, so the Bengali line becomes "৳-১+ মেডিসিন অর্ডারে". That value is odd, but it matches what English shows as "-1+", so the rows stay consistent. The helper also doesn't care about digits that are already Bengali. If the device's default locale ever makes `String.format` emit non-ASCII digits, those characters pass through unchanged. The English rows still format through the default locale exactly as before, which I am deliberately leaving as it is.

For the condition line I add a second helper, `nameCondition(Offer, String)`, which both the signup branch and the final else branch call. With "en" it returns `"For " + offer.getName()`, the same string those branches build today. Otherwise it returns the offer name followed by " এর জন্য", the Bengali way of saying "for" something, which puts the name first.

I also considered splitting the signup and else branches so they get different Bengali wording. But today they show the same text and differ only in their image, `R.drawable.sign_up` versus `R.drawable.gift_card`. The helper keeps that shape: one wording, and each branch still picks its own icon. The offer name is inserted as it comes from the server. I have no translated names to use, so a name stays in whatever language the backend sends.

Some worked examples. Take an offer with a receivable point of 50.75, so `receivable` is 50. Today the Bengali headline shows "জিতুন ৳50" followed by the rest of the existing text. After the change the amount shows as "৳৫০", and the English headline stays "Earn 50 Taka ". Take a cashback offer with a minimum amount of 500.0, so `min_amount` is 500. Today the Bengali detail line is "৳499+ মেডিসিন অর্ডারে"; afterwards it is "৳৪৯৯+ মেডিসিন অর্ডারে". English stays "For Buying medicine 499+ Taka". Take a signup offer named "Sign Up Bonus" in Bengali mode. Today the line reads "For Sign Up Bonus", and afterwards "Sign Up Bonus এর জন্য". In English mode it stays "For Sign Up Bonus".

A few other things have to change. `nameCondition` takes the language string already read at the top of onBindViewHolder, so Paper is still read once per bind and not once more per helper call. The file header comment says English text is written only for "en" and Bengali otherwise. That is still true, so I extend it to say that Bengali rows also print amounts in Bengali digits. The comments about truncation and the "499+" style stay accurate, because the numbers and the English text don't change.

The constructor, the view holder, `getItemCount` and the layout are untouched. `MedEasyPointsActivity` still builds the adapter with `new OfferProgramListAdapter(offers, MedEasyPointsActivity.this)` and gets the same behaviour for English users.

A test should cover `toBengaliDigits` directly. "0123456789" should map to "০১২৩৪৫৬৭৮৯", "-1" to "-১", and an input with no digits should come back unchanged. It should also check that `nameCondition` returns "For X" for "en" and "X এর জন্য" for any other value, such as "bn". A bind-level check in each language should cover a cashback offer with minimum 500.0 and receivable 50.75. It should show Bengali digits only in the Bengali run, and exactly the current strings in the English run. It should also check that signup and other actions keep their respective icons.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Offer objects into rows that show a reward headline, a condition line and an
  * icon. onBindViewHolder reads the saved "language" value from Paper on every bind. It writes
- * English text only when that value equals "en", and Bengali text otherwise. The offer's action
- * picks the condition text and the image: "cashback" shows a spending threshold, and any other
- * action shows the offer name.
+ * English text only when that value equals "en", and Bengali text otherwise; Bengali rows also
+ * print their amounts in Bengali digits. The offer's action picks the condition text and the
+ * image: "cashback" shows a spending threshold, and any other action shows the offer name.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -28,6 +28,9 @@
 public class OfferProgramListAdapter extends RecyclerView.Adapter<OfferProgramListAdapter.ScheduleListAdapterViewHolder>{
     private Context context;
     private List<Offer> offers;
+
+    // Bengali digits zero to nine, indexed by the value of the matching ASCII digit.
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
     public OfferProgramListAdapter(List<Offer> offers, Context context) {
         this.context = context;
@@ -54,7 +57,7 @@
 
        }else {
 
-           holder.program.setText("জিতুন ৳"+ String.format("%d",receivable) +" Medeasy ক্যাশ");
+           holder.program.setText("জিতুন ৳"+ toBengaliDigits(String.format("%d",receivable)) +" Medeasy ক্যাশ");
        }
 
         // The minimum amount is truncated the same way and then printed as one less followed by
@@ -66,22 +69,50 @@
             if(lnaguage.equals("en")){
                 holder.details.setText("For Buying medicine "+ String.format("%d",min_amount-1) +"+ Taka");
             }else {
-                holder.details.setText("৳"+ String.format("%d",min_amount-1)+"+ মেডিসিন অর্ডারে" );
+                holder.details.setText("৳"+ toBengaliDigits(String.format("%d",min_amount-1))+"+ মেডিসিন অর্ডারে" );
             }
 
             Picasso.get().load(R.drawable.gift_card).into(holder.image);
 
         }else if (offer.getAction().equals("signup")){
-            holder.details.setText("For " +offer.getName() );
+            holder.details.setText(nameCondition(offer, lnaguage));
             Picasso.get().load(R.drawable.sign_up).into(holder.image);
 
         }else {
-            holder.details.setText("For " +offer.getName() );
+            holder.details.setText(nameCondition(offer, lnaguage));
             Picasso.get().load(R.drawable.gift_card).into(holder.image);
         }
 
 
 
+    }
+
+    /**
+     * Builds the condition line for actions other than "cashback": "For " followed by the offer
+     * name in English, and the offer name followed by "এর জন্য" in Bengali.
+     */
+    private String nameCondition(Offer offer, String language) {
+        if (language.equals("en")) {
+            return "For " + offer.getName();
+        }
+        return offer.getName() + " এর জন্য";
+    }
+
+    /**
+     * Replaces each ASCII digit in the text with the matching Bengali digit and leaves every other
+     * character, such as a minus sign, as it is.
+     */
+    private String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BENGALI_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
